The banner above a push order only says that the order closes today at 23:59:59. The customer has to check the clock and work out how long is left to pay, and the same sentence stays up after that moment has passed while the page is still open.

The banner should show the time remaining until the order closes, updating every second while the checkout page is open. Once the closing time arrives, it should say so. The updates must stop when the page goes away. Normal orders keep their current banner.

For a push order, setUpTitleTip writes one fixed sentence into the right-hand label: "订单今日23点59分59秒关闭". Nothing in that branch reads a clock. The left-hand label says "待付款", so the banner tells the customer that payment is due and names a deadline, but leaves the subtraction to them.

The gap matters most late in the evening. With the page open at 23:55:00, the present sentence is the same as the one at nine in the morning, although under five minutes are left. If the page is still open at 23:59:59, the text goes on announcing a closing time that has already arrived. A deadline that falls on the same day is the kind of information that a running countdown conveys better than a sentence.

The closing time is already settled by the existing wording: today at 23:59:59. I keep that definition and derive the remaining time from it, instead of looking for a timestamp in some reply. I have no evidence that the server sends one, and this banner should not start to depend on a field that may not exist. If such a field turns up later, only the calculation of the remaining time has to change.

I split the work into two pure functions and one timer. pushOrderCloseRemaining takes a moment in milliseconds and returns the distance to 23:59:59.000 of the same day. pushOrderCloseText turns a distance into the label. Neither touches a view, so both sit in the companion object, marked internal, where a unit test in the same module can call them. The fragment itself only has to start and cancel a CountDownTimer.

Take a customer who opens the page at 20:15:30.000. Today the label reads "订单今日23点59分59秒关闭". With the new functions the distance is 3 hours, 44 minutes and 29 seconds, which is 13,469,000 milliseconds, and the label reads "距订单关闭 03:44:29". One second later the distance is 13,468,000 milliseconds and the label reads "距订单关闭 03:44:28".

The other end of the range is the last second of the day. At 23:59:59.400 the distance is -400 milliseconds. The present code still shows the same fixed sentence at that moment, whereas the new text function returns "订单已到关闭时间" for any distance of zero or less. CountDownTimer calls onFinish straight away when it is started with no time left, so this case needs no separate branch in startPushOrderCloseTimer.

I round the seconds up, not down. With 400 milliseconds left, rounding down would show 00:00:00 although the closing time has not been reached, while rounding up shows 00:00:01. It also helps at the start: the first tick arrives a few milliseconds after the label is first filled, and rounding up normally keeps both on the same number, so the display does not jump straight away.

The wording at zero is deliberately modest. It says that the closing time has been reached, not that the order has been closed, and the left-hand label stays at "待付款". The phone's clock may be wrong by some minutes, and whether an order can still be paid is probably decided by the server. The banner is a hint, so it neither blocks payment nor calls back into the host when the countdown ends.

I considered a self-reposting Runnable on the TextView that compares the wall clock on every tick. That would follow a manual clock change while the page is open, but it means more bookkeeping for a rare case. CountDownTimer is part of the platform, delivers its callbacks on the thread that created it, and measures by elapsed time, so the countdown also stays right after the device has slept. Reading the wall clock once, at the start, is enough here.

The timer brings a lifetime problem that the fixed sentence did not have. Its callbacks hold the TextView, so a timer left running would keep a discarded view alive until the end of the day. I therefore cancel it in onDestroyView and then call the superclass. The view is the right scope, since the label belongs to it and onCreateView inflates a new one. If a subclass overrides onDestroyView, it has to call super, which is normal practice and still worth checking.

setUpTitleTip may also run more than once for the same view, for instance if the product detail is rendered again. Without care, two timers would then write to the same label. startPushOrderCloseTimer cancels any previous timer before it creates a new one. The normal-order branch cancels as well, because it sets the right-hand text to an empty string, and a timer still running from an earlier push-order call would overwrite that within a second.

For callers nothing changes in shape. setUpTitleTip keeps its name, its single View parameter and its return type, and the shower fragment's call, which passes the tip container, works as before. The timer, its start and its cancel are private to the base class. In the push-order branch, the background colour and the left-hand label keep their present values. The comment above the method speaks of a closing time, so I reword it to mention the countdown.

Two limits remain. The calculation uses the device's time zone, just as a reader of the old sentence would have assumed their own local day; if the server closes orders by another zone, both wordings are off by the same amount. Also, if the banner is set up again after midnight, it counts towards the new day's 23:59:59, because "今日" in the old text moved on in the same way. Whether a push order can still be loaded on the next day is something to check on the server side.

Tests should pin down the two pure functions. For the distance, I would build moments with Calendar in the default time zone: 20:15:30.000 gives 13,469,000, 23:59:59.000 gives 0, and 23:59:59.400 gives -400. For the text, 13,469,000 gives 03:44:29, 1 gives 00:00:01, and both 0 and -400 give the closing message. On a device, I would check that leaving the page stops the ticking, and that setting up the banner twice leaves only one timer running.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -57,6 +58,7 @@
 import com.lzy.okgo.model.Response
 
 import java.lang.reflect.Type
+import java.util.Calendar
 import java.util.Locale
 
 import org.json.JSONObject
@@ -66,6 +68,41 @@
  * the detail hooks to render the parsed product.
  */
 abstract class FmOrderCheckoutProductBase : BaseKtLazyFragment(), IOrderCheckoutProductView {
+
+    companion object {
+
+        /**
+         * Milliseconds from now until 23:59:59 of the same day, by the device clock and time zone.
+         * Zero or less means the closing time is reached, which covers the last second of the day.
+         */
+        internal fun pushOrderCloseRemaining(now: Long): Long {
+            val closeAt = Calendar.getInstance().apply {
+                timeInMillis = now
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+            return closeAt - now
+        }
+
+        /**
+         * Banner text for the given remaining milliseconds; for example, 13469000 gives
+         * "距订单关闭 03:44:29".
+         */
+        internal fun pushOrderCloseText(remaining: Long): String {
+            if (remaining <= 0L) return "订单已到关闭时间"
+            // Rounded up, so 00:00:00 never shows while there is still time left.
+            val seconds = (remaining + 999L) / 1000L
+            return String.format(
+                Locale.getDefault(),
+                "距订单关闭 %02d:%02d:%02d",
+                seconds / 3600L,
+                seconds % 3600L / 60L,
+                seconds % 60L
+            )
+        }
+    }
 
     /**
      * Built from the runtime class, so log lines name the concrete subclass rather than this base.
@@ -440,6 +477,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         presenter.attach(this)
         return inflater.inflate(layoutId(), container, false)
+    }
+
+    /**
+     * The closing countdown writes into a TextView of this view, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        cancelPushOrderCloseTimer()
+        super.onDestroyView()
     }
 
     override fun onInvisible() {
@@ -790,9 +835,41 @@
      */
     var isLuckinCashClickable = true
 
-    /**
-     * Styles the banner above the order: push orders get the pending-payment notice with a closing
-     * time, while normal orders get the coupon-release note and no icon.
+    /*推单关闭倒计时*/
+    private var pushOrderCloseTimer: CountDownTimer? = null
+
+    /**
+     * 开始推单关闭倒计时，每秒刷新一次
+     * @param target 显示剩余时间的TextView
+     */
+    private fun startPushOrderCloseTimer(target: TextView) {
+        // The banner can be set up more than once; only the latest timer may write to it.
+        cancelPushOrderCloseTimer()
+        val remaining = pushOrderCloseRemaining(System.currentTimeMillis())
+        // Filled at once, because the first tick only arrives through the message queue.
+        target.text = pushOrderCloseText(remaining)
+        pushOrderCloseTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                target.text = pushOrderCloseText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                target.text = pushOrderCloseText(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * 停止推单关闭倒计时
+     */
+    private fun cancelPushOrderCloseTimer() {
+        pushOrderCloseTimer?.cancel()
+        pushOrderCloseTimer = null
+    }
+
+    /**
+     * Styles the banner above the order: push orders get the pending-payment notice with a running
+     * countdown to the closing time, while normal orders get the coupon-release note and no icon.
      */
     fun setUpTitleTip(targetContainer: View) {
         val left = targetContainer.findViewById<TextView>(R.id.layout_tip_push_order_tv_left)
@@ -800,7 +877,8 @@
         if (basicPayInfo.isPushOrder) {
             targetContainer.apply {
                 setBackgroundColor(Color.parseColor("#FFF7E7"))
-                right.text = "订单今日23点59分59秒关闭"
+                /*订单今日23点59分59秒关闭，显示剩余时间*/
+                startPushOrderCloseTimer(right)
                 left.text = "待付款"
                 left.setTextSize(18f)
                 left.setTextColor(Color.parseColor("#FF6F27"))
@@ -813,6 +891,8 @@
         } else {
             targetContainer.apply {
                 setBackgroundColor(Color.parseColor("#EBF3FF"))
+                // A countdown left from an earlier push-order call would overwrite the empty text.
+                cancelPushOrderCloseTimer()
                 right.text = ""
                 left.text = "使用优惠券类支付未成功的订单，订单内使用的优惠券3分钟后可继续使用。"
                 left.setTextSize(13f)
